The helpers that work out the second Sunday of March and the first Sunday of November return whatever day the calendar resolves to, without checking it. If the calendar resolves to the wrong month, weekday or week, a wrong date quietly becomes part of the US daylight savings defaults given to panels. Such a result should fail at once, with a message that says what was expected and what came out.

Both helpers get a calendar from `Calendar.getInstance()` and set the month. They set Sunday as the day of the week and the wanted `DAY_OF_WEEK_IN_MONTH`, then hand back `cal.get(Calendar.DATE)` as it is. That calendar uses the default time zone and locale. It is lenient, so it settles any field combination into some date, whether or not that date is the one intended. The result feeds straight into `defaultStandardDate` and `defaultDaylightDate`. These are built once, when the class loads, and are probably passed on as the panel's time zone data. A bad value would go unnoticed and be sent on as if it were correct.

The check follows from what the helpers are meant to return. The nth Sunday of a month always falls between day (n-1)*7+1 and day n*7, and the resolved month and weekday must also be the ones requested. I want one private helper that reads the date, month and weekday, and also the year, which goes only into the message. It compares them with the expected month and ordinal. If they match it returns the date. If not, it throws an `IllegalStateException` naming the helper's purpose, the year, the zero-based month index, the day, the weekday number and the allowed day range. I considered hardcoding a 7-day window per method, but passing the ordinal keeps both callers on one rule and makes the range in the message exact. I also considered switching the calendar to non-lenient. That changes how the existing field setting resolves, which is a behaviour change and not an error check, so I leave the resolution logic alone.

For a normal Gregorian result nothing changes. In a year where March 1 is a Sunday, the March helper resolves to month 2, Sunday, day 8. The range for ordinal 2 is 8 to 14, so it returns 8, the same as the comment above it says. In a year where November 1 is a Sunday, the November helper resolves to day 1. The range for ordinal 1 is 1 to 7, so it returns 1. Only if the calendar resolves to, say, a different month index or a day outside the window does the new code throw, where today it would return that day.

The helpers are called from static field initializers. A failure there reaches callers as an `ExceptionInInitializerError` whose cause carries the new message. That is harsh, but it is better than building defaults from a wrong Sunday, and the cause now explains itself. The public signatures and return values stay the same, so the accessors that return the two default dates keep compiling and keep getting the same objects. The existing comments still describe what the helpers return. The year-lifetime note on the defaults is unaffected.

A test should fix the valid outputs for a few known years, such as the boundary cases where the month starts on a Sunday and where it starts on a Monday. It should also confirm that the March result always lies within 8 to 14 and the November result within 1 to 7. Driving the failure path directly is hard without a way to supply the calendar, so the helper's range arithmetic is the main thing to cover.

@@ -34,7 +34,7 @@
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, 2);
-        return cal.get(Calendar.DATE);
+        return resolvedSundayDate(cal, Calendar.MARCH, 2, "second Sunday of March");
     }
 
     /**
@@ -48,7 +48,27 @@
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
-        return cal.get(Calendar.DATE);
+        return resolvedSundayDate(cal, Calendar.NOVEMBER, 1, "first Sunday of November");
+    }
+
+    /**
+     * Reads the resolved day of month and verifies that it really is the requested Sunday of the
+     * requested month, so that a wrong value never ends up in the default daylight savings dates.
+     */
+    private static int resolvedSundayDate(Calendar cal, int expectedMonth, int ordinal, String description) {
+        int date = cal.get(Calendar.DATE);
+        int month = cal.get(Calendar.MONTH);
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        int minDate = (ordinal - 1) * 7 + 1;
+        int maxDate = ordinal * 7;
+        if (month != expectedMonth || dayOfWeek != Calendar.SUNDAY || date < minDate || date > maxDate) {
+            throw new IllegalStateException("Could not determine the " + description
+                    + " for the US daylight savings defaults: calendar resolved to year "
+                    + cal.get(Calendar.YEAR) + ", month index " + month + ", day " + date
+                    + ", day of week " + dayOfWeek + " (expected month index " + expectedMonth
+                    + " and a Sunday between day " + minDate + " and " + maxDate + ")");
+        }
+        return date;
     }
 
     private Constants() {}
